Scrolling the list of purchased courses does more work per card than it needs to. Every time a recycled card is filled again, its progress colour is worked out from text, the progress label, colour and icon are all applied again even when the card already shows them, and a fresh click handler is created. Refilling a card should cost only what actually differs from what it shows now, so that flinging through a long list stays smooth. What each card displays, and the position reported when it is tapped, must stay exactly as they are.

The method that matters is bindCourse, because RecyclerView calls it for each card that scrolls into view and again whenever a row is refreshed. Anything it does unconditionally is paid many times during a single fling, on the main thread, inside the frame budget. So I look at what it does for a holder that has already been filled once, since that is the usual case once the first screenful of cards exists.

At present it treats every holder as if it were new. It reads the record from courses twice, then picks a branch on XueXiJiLu, and in either branch it calls Color.parseColor on a fixed string, sets the label, sets the text colour and sets the background resource. Finally it allocates an anonymous View.OnClickListener that captures position and attaches it to cardView. None of these steps asks what the holder is already showing.

Most of that is repeated for nothing. There are only two colours and two icons, and which pair applies depends on one yes or no question: whether XueXiJiLu is exactly the string "0". In a list where many neighbouring courses are in the same state, a recycled card very often already has the right colour and icon. The colour strings never vary either, so parsing them on each bind can only ever give the same two integers.

Take a holder that last showed a record with "45" and is now given one with "60". Today the else branch builds 已观看60%, parses "#2DC08D", applies that colour, applies icon_yigou_yiguankan and then creates a listener. Only the label and the position have really changed. With the new code the holder knows it is in the watched state with "45", so it sets the label to 已观看60%, stores "60", and leaves colour and icon alone. If the next record is "60" again, even the label is skipped.

Take a second holder that goes from "0" to another "0". Today it sets 未观看, parses "#FB5E48", and sets the colour and icon_yigou_guankan again. In the new code the unwatched state is already recorded, so the progress part does nothing. Going from "0" to "45" is a change of state, so label, colour and icon are all set, as they are today.

Remembering the state on the holder seems the right place, because the views whose contents it describes live there too, and the two are recycled together. The alternative of keeping a precomputed label per record in the adapter would need to follow every change to the courses list, which the fragment builds and passes in, and it would still apply the colour and icon on every bind. I prefer to compare against what is on the card rather than cache something about the data.

The remembered state needs a third value for a holder that has not been filled yet. A plain boolean would default to one of the two real states, and the first bind could then wrongly skip the colour and icon. A remembered string alone has a similar trap: the present code shows 已观看null% for a null XueXiJiLu, and null is also the default of an unset field. Keeping the state as a separate int that starts at PROGRESS_NONE means a null value is still shown on the first bind exactly as now.

There is one more sequence to get right: "45", then "0", then "45" on the same holder. The stored string is still "45" when the third bind arrives, but the label reads 未观看. The label is therefore skipped only when the holder is in the watched state and the string matches. Since the state is unwatched at that point, the label is written again, along with the green colour and its icon.

For the click handler, one listener per holder is enough as long as it knows which position to report. I considered asking the holder for its adapter position at click time, which is the common idiom, but that is a different answer in some cases: after rows shift without being rebound, or while a removal is pending, it can differ from the bound position or be no position at all. The current contract is the position the row was bound with, so I store that on the holder at each bind and the listener reads it. A card bound at position 3 and later rebound at position 12 reports 12, just as the newly attached listener does today.

The handler must also keep reading itemClickListener from the adapter when the tap happens, not when the holder is created. The fragment sets its listener through setItemClickListener after constructing the adapter, and the field is public, so it can be replaced at any time. Reading it late keeps that working, and a tap with no listener set fails the same way it does now. The comment on that field credits bindCourse with the click handler, which stops being true, so it has to be reworded.

The package name is still set on every bind. Names probably differ from one course to the next, so comparing first would seldom save anything, and I would rather not add a check that rarely pays. The record itself is now fetched once per bind. The skipping relies on nothing else altering the label, colour or icon of a holder behind the adapter's back; the holder's view fields are package-private, so this is probably true, but a quick search of the package is worth doing.

A test should bind one holder repeatedly and check what it displays after each step: "0", "45", "60", "0", "45", and a null value on a fresh holder, verifying label, colour and icon every time. It should also bind the same holder at two positions and confirm that a tap reports the second, and swap the adapter's listener between bind and tap to confirm that the new one is called. To pin down the saving itself, it can check that the card's click listener is not replaced by a second bind.

@@ -4,7 +4,8 @@
  * onBindViewHolder only cast and delegate to createCourseHolder and bindCourse, which do the
  * inflating and filling. Card taps are reported by position through the CourseClickListener set
  * with setItemClickListener. That listener is called without a null check, so it has to be set
- * before any card can be tapped.
+ * before any card can be tapped. Each holder keeps one click listener for its whole life and
+ * remembers the progress it shows, so refilling a recycled card only touches what differs.
  */
 package com.zalronix.fakao.adapter;
 
@@ -29,10 +30,20 @@
 
 public class BoughtCourseAdapter extends RecyclerView.Adapter {
 
+    // Parsed once for the class instead of on every bind.
+    private static final int COLOR_UNWATCHED = Color.parseColor("#FB5E48");
+    private static final int COLOR_WATCHED = Color.parseColor("#2DC08D");
+
+    // What a holder's progress label and icon show at the moment. A new holder shows neither state.
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_UNWATCHED = 1;
+    private static final int PROGRESS_WATCHED = 2;
+
     private Context context;
     private List<ZYMyKeChengLuBoBean.API_KeChengAllListBean> courses;
     /**
-     * Public listener that bindCourse's click handler calls with the bound position.
+     * Public listener that each holder's click handler calls with the position last bound to it.
+     * It is read when the card is tapped, so a replacement also applies to existing holders.
      */
     public CourseClickListener itemClickListener;
 
@@ -61,28 +72,40 @@
     }
 
     public void bindCourse(@NonNull CourseViewHolder holder, final int position) {
-        holder.nameText.setText(courses.get(position).getPackageTypeName());
-        String xueXiJiLu = courses.get(position).getXueXiJiLu();
-        // TextUtils.equals is null-safe, and only the exact string "0" takes the first branch. Any
-        // other value, such as "45", goes to the else branch and is shown as 已观看45% with the green
-        // color and the other icon.
+        ZYMyKeChengLuBoBean.API_KeChengAllListBean course = courses.get(position);
+        // The holder's click listener reports the position the row was bound with, not a position
+        // looked up at click time.
+        holder.boundPosition = position;
+        holder.nameText.setText(course.getPackageTypeName());
+        showProgress(holder, course.getXueXiJiLu());
+    }
+
+    /**
+     * Brings the progress label and icon in line with xueXiJiLu, leaving alone whatever the holder
+     * already shows from an earlier bind.
+     */
+    private void showProgress(CourseViewHolder holder, String xueXiJiLu) {
+        // TextUtils.equals is null-safe, and only the exact string "0" counts as unwatched. Any
+        // other value, such as "45", is shown as 已观看45% with the green color and the other icon.
         if (TextUtils.equals(xueXiJiLu, "0")) {
-            holder.typeText.setText("未观看");
-            holder.typeText.setTextColor(Color.parseColor("#FB5E48"));
-            holder.coverImage.setBackgroundResource(R.drawable.icon_yigou_guankan);
-        } else {
+            if (holder.shownProgress != PROGRESS_UNWATCHED) {
+                holder.typeText.setText("未观看");
+                holder.typeText.setTextColor(COLOR_UNWATCHED);
+                holder.coverImage.setBackgroundResource(R.drawable.icon_yigou_guankan);
+                holder.shownProgress = PROGRESS_UNWATCHED;
+            }
+            return;
+        }
+        boolean showsWatched = holder.shownProgress == PROGRESS_WATCHED;
+        if (!showsWatched || !TextUtils.equals(xueXiJiLu, holder.shownXueXiJiLu)) {
             holder.typeText.setText("已观看" + xueXiJiLu + "%");
-            holder.typeText.setTextColor(Color.parseColor("#2DC08D"));
+            holder.shownXueXiJiLu = xueXiJiLu;
+        }
+        if (!showsWatched) {
+            holder.typeText.setTextColor(COLOR_WATCHED);
             holder.coverImage.setBackgroundResource(R.drawable.icon_yigou_yiguankan);
+            holder.shownProgress = PROGRESS_WATCHED;
         }
-        // A new listener is attached on each bind and captures the position the row was bound
-        // with, not a position looked up at click time.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -102,6 +125,13 @@
         ImageView coverImage;
         TextView typeText;
 
+        // Position given to the latest bind, reported when the card is tapped.
+        int boundPosition;
+        // One of the PROGRESS_ values, describing what typeText and coverImage show now.
+        int shownProgress = PROGRESS_NONE;
+        // Value in the label. Only meaningful while shownProgress is PROGRESS_WATCHED.
+        String shownXueXiJiLu;
+
         @SuppressLint("CutPasteId")
         public CourseViewHolder(View view) {
             super(view);
@@ -109,6 +139,13 @@
             nameText = view.findViewById(R.id.course_item_name);
             coverImage = view.findViewById(R.id.course_item_image);
             typeText = view.findViewById(R.id.course_item_type);
+            // Attached once per holder. Each bind only updates boundPosition.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(boundPosition);
+                }
+            });
         }
     }
 
